A saved programme entry holds when a broadcast begins and ends, but offers no answer about a given moment. Anyone restoring player state who wants to show whether the programme is upcoming, running or over, how much has played, how much is left, or how far along it is must do the time arithmetic themselves and settle the boundary cases again each time. The snapshot should answer these questions for any supplied moment, with sensible results for entries of zero or reversed length. Existing behaviour and already serialized snapshots must not be affected.

PlayerState is a flat, serializable copy of an Epg: three strings and two java.time.Instant values, begin and end. Apart from comparing, hashing and printing them, the only thing it does with the two instants is convert them back through toEpg. Whatever else a player needs from them, such as a progress bar or a "still running" check, has to be worked out from the raw public fields by whoever holds the snapshot.

That arithmetic is short but easy to get subtly wrong. Is the programme on air at exactly begin? At exactly end? What does a progress fraction become when the entry has no length? If each consumer answers for itself, two parts of a screen can disagree at the boundary between programmes. The snapshot owns the two instants, so the rules for reading them belong beside it.

I treat the broadcast as a half-open interval. The begin instant counts as on air and the end instant counts as over. With consecutive programmes, where one ends at the instant the next begins, this means exactly one of them is on air at the handover. An inclusive end would make both claim it. I note the rule on the two fields, since someone reading them directly benefits from knowing it too.

The obvious shape would be a few public methods on PlayerState itself, but serialization argues against it. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime computes one from the class, and that computation includes every non-private method. A new public method would change the computed value, and snapshots written earlier would then be rejected on reading. Declaring an explicit identifier now only helps if it equals the value computed today, which I would have to obtain from the built class and not guess.

Nested types do not enter that computation, so I put the answer in a public static nested class, Airing, built from a snapshot and a moment, with a small Phase enum beside it. Airing reads only the public begin and end fields, which also means the compiler has no reason to generate accessor methods on the outer class. Airing is a momentary result and is not itself serializable; the snapshot is what gets stored, and a fresh Airing is cheap to build.

The moment is a parameter instead of a clock read inside the class. A single reading can then serve phase, elapsed and remaining consistently, and a test can choose any instant. I take a java.time.Instant because that is the type the snapshot already stores. The unqualified Instant in this file is the kotlinx one, so the java.time type stays fully qualified as it is elsewhere here, while Duration can be imported plainly.

Take a programme from 20:00 to 21:30 UTC and the moment 20:30. Today the snapshot gives back just the two instants. With Airing, the phase is ON_AIR, elapsed is thirty minutes, remaining is one hour, and progress is 1800 over 5400, about 0.333. At 19:45 the same entry is UPCOMING with nothing elapsed, ninety minutes remaining and progress 0. At exactly 21:30 it is ENDED, with ninety minutes elapsed, none remaining and progress 1.

Bad schedule data deserves a defined answer as well. The constructor checks that the instants are present but does not compare them, so an end before begin can be stored. For an entry beginning at 20:00 and ending at 19:00, Airing clamps the length to zero. At 19:30 it is UPCOMING with zero remaining, and from 20:00 onward it is ENDED. It is never on air and no negative duration escapes. An entry with equal instants behaves the same way. I prefer this to throwing, because a faulty listing should not bring down a player that only wants to draw a bar.

Progress needs care with units. Dividing whole milliseconds would yield zero over zero for an on-air entry shorter than a millisecond. I combine seconds and nanoseconds as doubles instead, so a 500 microsecond entry observed halfway gives about 0.5. The division only happens while on air, where remaining is always positive, so the denominator cannot be zero. The other two phases return fixed values.

The comments need attention too. The header and the constructor comment speak of a DateTime around each instant, while the constructor reads instants straight from the Epg and converts them. Since the new behaviour rests on exactly what is stored, I restate both to describe the instants and to say that no time zone is involved. The constructor's statements and toEpg keep their present behaviour.

Tests should pin the boundaries first: just before begin, at begin, just before end and at end, checking phase, elapsed, remaining and progress together. Zero-length and reversed entries come next, then the sub-millisecond case. One more check is worth having: the value ObjectStreamClass reports for PlayerState should be equal before and after this work, since keeping it stable is the reason for the nested shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of an EPG entry. The constructor copies the title, description and visual,
- * and takes the Instant out of each begin and end DateTime. toEpg rebuilds an Epg from these
- * fields by converting the instants back through TimeConversions.toDateTime. The strings may be
- * null, while begin and end are checked as required.
+ * and converts the begin and end instants to java.time. toEpg rebuilds an Epg from these fields by
+ * converting the instants back. The strings may be null, while begin and end are checked as
+ * required. Airing tells where a given moment falls in the broadcast: its phase, the time elapsed
+ * and remaining, and the progress.
  */
 package app.tv.toast;
 
@@ -15,11 +16,14 @@
 
 
 import java.io.Serializable;
+import java.time.Duration;
 
 public final class PlayerState implements Serializable {
 	public final String title;
 	public final String description;
 	public final String visual;
+	// The broadcast runs from begin up to, but not including, end. At the instant where one
+	// programme ends and the next begins, only the next one is on air.
 	public final java.time.Instant begin;
 	public final java.time.Instant end;
 
@@ -29,8 +33,8 @@
 		Checks.checkNotNullParameter(beginTime, "<this>");
 		Instant endTime = epg.end;
 		Checks.checkNotNullParameter(endTime, "<this>");
-		// Only the Instant inside each DateTime is kept, and toEpg rebuilds each DateTime from
-		// that instant alone.
+		// Only the instants are kept. toEpg and Airing both work from them alone, so neither
+		// depends on a time zone.
 		java.time.Instant instant = ConvertersKt.toJavaInstant(beginTime);
 		Checks.checkNotNullParameter(instant, "begin");
 		java.time.Instant instant2 = ConvertersKt.toJavaInstant(endTime);
@@ -44,6 +48,63 @@
 
 	public final Epg toEpg() {
 		return new Epg(this.title, this.description, this.visual, ConvertersKt.toKotlinInstant(this.begin), ConvertersKt.toKotlinInstant(this.end));
+	}
+
+	public enum Phase {
+		UPCOMING,
+		ON_AIR,
+		ENDED
+	}
+
+	/*
+	 * Position of one moment within the broadcast of a snapshot. This is a nested class and not a
+	 * set of methods on PlayerState because PlayerState declares no serialVersionUID: a new
+	 * non-private method there would change the computed one and make stored snapshots unreadable.
+	 */
+	public static final class Airing {
+		public final Phase phase;
+		public final Duration elapsed;
+		public final Duration remaining;
+
+		public Airing(PlayerState state, java.time.Instant moment) {
+			Checks.checkNotNullParameter(state, "state");
+			Checks.checkNotNullParameter(moment, "moment");
+			Duration length = Duration.between(state.begin, state.end);
+			if (length.isNegative()) {
+				// An entry that ends before it begins has no running time and is never on air.
+				length = Duration.ZERO;
+			}
+			if (moment.isBefore(state.begin)) {
+				this.phase = Phase.UPCOMING;
+				this.elapsed = Duration.ZERO;
+				this.remaining = length;
+			} else if (moment.isBefore(state.end)) {
+				this.phase = Phase.ON_AIR;
+				this.elapsed = Duration.between(state.begin, moment);
+				this.remaining = Duration.between(moment, state.end);
+			} else {
+				this.phase = Phase.ENDED;
+				this.elapsed = length;
+				this.remaining = Duration.ZERO;
+			}
+		}
+
+		// Fraction of the broadcast that has played, from 0 before it begins to 1 once it is over.
+		public final double progress() {
+			if (this.phase == Phase.UPCOMING) {
+				return 0.0;
+			}
+			if (this.phase == Phase.ENDED) {
+				return 1.0;
+			}
+			// On air, remaining is always positive, so the divisor is never zero.
+			double elapsedSeconds = toSeconds(this.elapsed);
+			return elapsedSeconds / (elapsedSeconds + toSeconds(this.remaining));
+		}
+
+		private static double toSeconds(Duration duration) {
+			return duration.getSeconds() + duration.getNano() / 1.0e9;
+		}
 	}
 
 	@Override
